City listings sorted by a caller's own comparator have no defined order among cities that compare equal. The database may return tied rows differently from one query to the next, so a city can show up on two pages or on none while someone pages through the list. The default listing avoids this by sorting on the primary key. Sorted listings should be just as repeatable: rows the comparator leaves tied should come back in ascending key order, paged or not. The comparator's own ordering still comes first, and listings without a comparator stay as they are.

The query text for the full listing is built in two ways. Without a comparator it is the base select followed by an ORDER BY on City_Id ascending, and the comment there gives the reason: page boundaries stay stable. With a comparator, the text is the base select plus whatever appendOrderByComparator writes for the comparator's own fields, and nothing after that. The first branch therefore always yields a total order, while the second yields one only if the caller happens to sort by something unique.

That matters because a database is free to return rows with equal sort values in any order, and to choose differently for two queries that ask for different windows. If several cities share a value across a page boundary, one of them can appear at the end of one page and again at the start of the next, while another never appears. Nothing fails, so the caller only sees a list that is subtly wrong.

The remedy is to let the key settle ties: after the comparator's fields, the ORDER BY continues with City_Id ascending. The key is unique, so no two rows remain tied. Since it comes last, it can never override what the caller asked for; it only decides between rows the comparator considers equal. I do this inside the branch that builds the text, so existing callers benefit without passing anything new. Asking every comparator to include the key would also work, but it leaves each caller to remember something this class already knows.

Take a comparator with one ascending field, call it X, that is not the key. Today the ordering part covers def_City.X alone. Afterwards the same text is followed by a comma and def_City.City_Id ASC, so cities 7 and 12 with the same X always come out as 7, then 12. A null comparator gives SELECT def_City FROM DEF_City def_City ORDER BY def_City.City_Id ASC both before and after, because both branches now take the key ordering from one shared constant that spells out the same text.

Two kinds of comparator must not get the extra term. One that already sorts by City_Id, say descending, is total as it stands, and naming the same column twice in ORDER BY is rejected by some databases. So I look for the key among the order-by fields and leave the text alone when it is there, in whatever position. The other is a comparator that reports no fields at all: a leading comma with nothing before it would be malformed, so that case also keeps exactly the text it gets now. The match on the field name is exact, which suits a query that addresses the property as City_Id; I expect the comparators to report bare field names without the alias, and that is worth checking against the library.

I considered making the tie-break follow the comparator's direction, so that flipping a sort would mirror the whole list. But a comparator can mix directions across its fields, which leaves no obvious choice, and ascending is what the default listing already uses. I also apply the rule whether or not a window is requested, since a full sorted list that shuffles its ties between queries is no more useful than a paged one. The cost is one more sort column, and for tied rows only the order can change, not which rows match.

The StringBundler capacity is described as an estimate, so it should keep pace. For one field it is 4 today; with room for the separator and the key term it becomes 6. The comment beside it and the class description need to mention the new ordering as well.

A test should store several cities sharing one sort value, read them in small windows with a comparator on that field, and check that the pages joined together hold every city once, with ties in ascending key order. Further cases should cover a comparator on City_Id descending, which must still come back descending, and the listing without a comparator, which must stay in key order.

@@ -3,7 +3,8 @@
  * step: an entity cache keyed by primary key, and a finder cache for whole findAll lists and the
  * row count. Writes go through updateImpl and removeImpl. Each opens a session, runs a save, merge
  * or delete, closes the session, then refreshes or evicts the entity cache entry. findAll and
- * countAll check the finder cache first and query only on a miss. activate must run before any
+ * countAll check the finder cache first and query only on a miss. Rows that a comparator leaves
+ * tied are listed by ascending primary key, so sorted pages do not overlap. activate must run before any
  * finder, because it builds the finder paths, reads the list-size threshold and publishes this
  * instance into the static DEF_CityUtil; deactivate undoes this.
  */
@@ -293,11 +294,18 @@
 				StringBundler query = null;
 				String sql = null;
 				if (orderByComparator != null) {
-					// The StringBundler capacity is an estimate: the base select plus two parts
-					// per order-by field.
-					query = new StringBundler(2 +(orderByComparator.getOrderByFields().length*2));
+					String[] orderByFields = orderByComparator.getOrderByFields();
+					// The StringBundler capacity is an estimate: the base select, two parts per
+					// order-by field, and the separator and key ordering that break ties.
+					query = new StringBundler(4 +(orderByFields.length*2));
 					query.append(_SQL_SELECT_DEF_CITY);
 					appendOrderByComparator(query, _ORDER_BY_ENTITY_ALIAS, orderByComparator);
+					// Rows with equal sort values have no order of their own, so the key settles
+					// it. Without this, a row could repeat or go missing across page boundaries.
+					if (_needsPrimaryKeyTieBreaker(orderByFields)) {
+						query.append(", ");
+						query.append(_ORDER_BY_PRIMARY_KEY);
+					}
 						sql = query.toString();
 					}
 				else {
@@ -306,9 +314,7 @@
 					// stable.
 					sql = _SQL_SELECT_DEF_CITY;
 					sql += " ORDER BY ";
-					sql += _ORDER_BY_ENTITY_ALIAS;
-					sql += "City_Id";
-					sql += " ASC";
+					sql += _ORDER_BY_PRIMARY_KEY;
 					
 				}
 			Session session = null;
@@ -422,6 +428,21 @@
 		entityCache.removeCache(DEF_CityImpl.class.getName());
 	}
 	
+	// Tells whether the key has to follow the comparator's fields to give every row a fixed place.
+	// A comparator that already sorts by the key needs no help, and some databases reject a column
+	// named twice in ORDER BY. One without any field leaves nothing for the key to follow.
+	private boolean _needsPrimaryKeyTieBreaker(String[] orderByFields) {
+		if (orderByFields.length == 0) {
+			return false;
+		}
+		for (String orderByField : orderByFields) {
+			if (_PRIMARY_KEY_FIELD.equals(orderByField)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Injects this persistence into the static util via reflection
 	private void _setDEF_CityUtilPersistence(DEF_CityPersistence def_CityPersistence) {
 		try {
@@ -468,6 +489,9 @@
 	private static final String _SQL_COUNT_DEF_CITY = "SELECT COUNT(def_City) FROM DEF_City def_City";
 	
 	private static final String _ORDER_BY_ENTITY_ALIAS = "def_City.";
+	private static final String _PRIMARY_KEY_FIELD = "City_Id";
+	// Serves as the whole default ordering and as the tie-breaker after a comparator's fields.
+	private static final String _ORDER_BY_PRIMARY_KEY = _ORDER_BY_ENTITY_ALIAS + _PRIMARY_KEY_FIELD + " ASC";
 	// The primary key is appended to this prefix in both the log line and the exception message.
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No DEF_City exists with the primary key ";
 	private static final Log _log = LogFactoryUtil.getLog(DEF_CityPersistenceImpl.class);
